Every redeem points row behaves the same: once it has a fragment, a tap opens RedeemPointsActivity, and nothing on the card can show that an offer is not currently open to the user. A screen that knows an offer is unavailable has to leave the row out or let the user walk into a dead end. Let the code that fills a row mark its offer as unavailable, and read that mark back. Such a row should show its texts dimmed and ignore taps, while its color stays. Rows nobody marks must look and respond as they do today.

A row today has no notion of an offer that can be seen but not opened. The click path takes the offerModel and the fragment, and its only condition is that the fragment is not null. If that holds, it fills a Bundle and goes on towards RedeemPointsActivity. The listener is attached to cardLayout whenever bit 0x8 is set, again with no say for the host. So the state has to live in the binding, next to the inputs it already tracks.

The file already has a pattern for such an input, and I want to follow it. A setter stores the value, ORs a bit into dirtyFlags under the lock and calls X(), and N applies only the parts whose mask matches. The header comment lists 0x9 for the texts, 0xe for the color and 0x8 for the listener, so 0x10 is the first bit outside those masks. I give the new state that bit, with mask 0x18 so that the 0x8 seeded by T also reaches it and the first pass sets everything.

The values work out cleanly. Say a row is fully bound, dirtyFlags is 0, and a caller invokes setOfferAvailable(false). The flags become 0x10. Masked with 0x18 that gives 0x10, so the enabled state and text opacity are applied. Masked with 0x9, 0xe and 0x8 it gives 0, so the texts are not bound again, the color is not selected again and the listener is left alone.

What the user sees changes in two ways. The three texts go to an alpha of 0.5, and cardLayout is disabled, so a touch on it does not turn into a click and accessibility services can report it as disabled. Setting the state back to true returns the texts to an alpha of 1 and enables the card. The block runs in both directions from the same value, so there is no separate restore path to forget.

Disabling the view is not enough by itself. Android's View.performClick() calls the listener without looking at the enabled state, and a test in this program already taps the row through row.cardLayout.performClick(). There is also a short gap, because the setter probably only schedules the next pass through X(), so a tap can land before the card is disabled. I therefore check the field in onClick as well. With a fragment present and the offer marked unavailable, the present code builds the Bundle and launches; the new condition is false and nothing happens.

I considered detaching the click listener for unavailable rows instead. That would tie the listener to two bits, and the card would still be announced as an ordinary enabled element. Keeping the listener attached and refusing in onClick leaves the 0x8 branch exactly as it stands, and the refusal takes effect as soon as the field is written rather than on the next pass.

For the dimming, setting the alpha on cardLayout looks like the shortest route, but cardLayout is probably the item view of a list row, and the default item animator in RecyclerView drives the alpha of that view and resets it to 1. The dimming could vanish after an ordinary list change. Dimming colorBar as well as the texts has a different trap: it is a LinearLayout, so it may contain the texts, and nested alphas multiply, which would turn 0.5 into 0.25. A TextView holds no children, so dimming just the three texts gives one predictable result, and the bar keeps the color chosen for its position.

The default matters for compatibility. The field starts as true, so code that never touches it gets an enabled card and a tap that launches whenever there is a fragment. One thing still has to be checked in the layout: the first pass now writes an alpha of 1 to the texts and enables the card, so a layout that gives any of these views its own alpha, or starts the card disabled, would be overridden. I expect neither there.

Recycling is the case most likely to surprise a caller. AmountSelectionAdapter marks an offer change by ORing 1L into dirtyFlags directly, and 0x1 masked with 0x18 is 0, so binding a new offer does not touch the available state. A row marked unavailable for one offer stays so for the next until someone sets it again. Resetting it inside N when bit 0x1 arrives would be worse, since the result would then depend on whether the caller sets the state before or after the offer. I state the rule in the method's Javadoc instead: a list that recycles rows sets it for every offer.

The setter leaves out one step that setIndex has. That method passes a number, 157, to r before calling X(). Those numbers are probably property ids shared with other code, and this state has none. Making one up could collide with a real property, so I only request the pass. The field stays private with a plain getter, because writing it directly would skip the bit and leave the card looking out of date.

The comments need to move with the behavior. The header speaks of three inputs and of 0x8 falling in all three masks, and both counts become four. It also says that a tap packs the offer, which now holds only for an available one. The comment in onClick needs the same qualification, and the list of responsibilities in the class Javadoc gains the new duty.

Tests should pin down the default first: an unmarked row with a fragment still launches on performClick(). Then, with the offer marked unavailable, performClick() launches nothing even before the pending pass has run, and after that pass the card is disabled, the three texts have an alpha of 0.5 and the bar's background is unchanged. Marking it available again should bring back an alpha of 1, an enabled card and the launch. A last case binds a second offer without touching the state and checks that the row stays unavailable, since callers have to rely on that rule.

@@ -1,10 +1,11 @@
 /*
  * Builds one offer card from a seven-slot views array, then keeps its texts, color bar and click
- * listener in step with three inputs: offerModel, the hosting RedeemPointsOfferFragment and the
- * position. Setters OR a bit into dirtyFlags, and N reads and clears it under the lock, binding
- * only the parts whose masks match: 0x9 for the texts, 0xe for the color and 0x8 for the listener.
- * T seeds 0x8, which falls in all three masks, so the first pass binds everything. A tap packs the
- * offer and the fragment's selected index into a Bundle.
+ * listener in step with four inputs: offerModel, the hosting RedeemPointsOfferFragment, the
+ * position and whether the offer is available. Setters OR a bit into dirtyFlags, and N reads and
+ * clears it under the lock, binding only the parts whose masks match: 0x9 for the texts, 0xe for
+ * the color, 0x8 for the listener and 0x18 for the available state. T seeds 0x8, which falls in
+ * all four masks, so the first pass binds everything. A tap on an available offer packs the offer
+ * and the fragment's selected index into a Bundle.
  */
 package app.binding;
 
@@ -38,6 +39,7 @@
  * - Bind offer model data (title, subtitle, footer)
  * - Set color bar based on index from the redeem_color array
  * - Handle item click and open RedeemPointsActivity for the offer
+ * - Dim the texts and ignore taps while the offer is marked as unavailable
  */
 public final class RedeemPointsItemBinding extends RedeemPointsOffersBinding implements ClickHandler {
 
@@ -49,6 +51,15 @@
     public final LinearLayout colorBar;
 
     public long dirtyFlags = -1L;
+
+    /** Opacity of the three texts while the offer is unavailable; an available row uses 1. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap may open the offer. True until a caller says otherwise, so a row whose host
+     * never sets it stays tappable.
+     */
+    private boolean offerAvailable = true;
 
     public RedeemPointsItemBinding(View root) {
         super(null, root);
@@ -131,6 +142,19 @@
             this.cardLayout.setOnClickListener(this.itemClickListener);
         }
 
+        // set available state
+        // Mask 0x18 covers 0x10 and the initial 0x8.
+        if ((localDirty & 0x18L) != 0L) {
+            boolean available = this.offerAvailable;
+            // Only the texts are dimmed: colorBar is a layout and may hold them, and nested alphas
+            // would multiply. The bar keeps the color of its position.
+            float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+            this.cardLayout.setEnabled(available);
+            this.titleText.setAlpha(textAlpha);
+            this.subtitleText.setAlpha(textAlpha);
+            this.footerText.setAlpha(textAlpha);
+        }
+
         // set color
         if ((localDirty & 0xeL) != 0L) {
             // With no fragment the bar gets a ColorDrawable of 0, which is fully transparent.
@@ -150,9 +174,11 @@
         // item clicked -> open RedeemPointsActivity with the OfferModel
         OfferModel model = this.offerModel;
         RedeemPointsOfferFragment pi = this.pointsItem;
-        // Without a fragment nothing is launched; the selected index is read from the fragment's
-        // binding at tap time rather than kept on this row.
-        if (pi != null) {
+        // Without a fragment, or while the offer is unavailable, nothing is launched. The state is
+        // checked here too because performClick() reaches this listener even on a disabled view,
+        // and a tap can arrive before N has disabled the card. The selected index is read from the
+        // fragment's binding at tap time rather than kept on this row.
+        if (pi != null && this.offerAvailable) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("REDEEM_MODEL", model);
             bundle.putInt("IS_TASHI_CELL_OFFER", pi.binding.mSelectedIndex);
@@ -203,6 +229,28 @@
         }
         r(157);
         X();
+    }
+
+    /**
+     * Marks the offer of this row as available or not. An unavailable row dims its texts and does
+     * not open RedeemPointsActivity when tapped; its color bar stays as it is.
+     * <p>
+     * The state belongs to the row, not to the offer: binding another offerModel keeps it, so a
+     * list that recycles rows has to set it for each offer it binds.
+     */
+    public void setOfferAvailable(boolean offerAvailable) {
+        this.offerAvailable = offerAvailable;
+        synchronized (this) {
+            // Bit 0x10 re-applies only the enabled state of the card and the opacity of the texts.
+            dirtyFlags |= 0x10L;
+        }
+        // This state has no id to pass to r, so only the next pass is requested.
+        X();
+    }
+
+    /** Returns the state last given to setOfferAvailable, or true if it was never called. */
+    public boolean isOfferAvailable() {
+        return this.offerAvailable;
     }
 
     /**
